When a CUI ping request fails, the batch it carried is lost. The events are cleared from the builder before the request goes out and are never restored, so a single network hiccup silently discards everything collected since the last successful send. Failed batches should be kept and sent again on later runs, up to a small fixed number of attempts, and then given up so that a batch that can never be delivered does not block newer events forever. Two runs that overlap must not send the same batch twice. Events collected meanwhile should still be delivered, in a later batch.

Today `run()` first checks the sampling decision, then takes `protoLock` once to see whether the builder has any events and returns if it has none. Inside the `try` it takes the lock again, serializes the builder into `entry`, and clears the events in the same lock hold. After that it reads the URL from the flag store, builds an `HttpRequest` with a 60000 timeout and the protobuf content type, and sends it. The comment there says it outright: the cleared events are not put back if the request later fails. Any exception in the send path lands in the catch, where a `zzdtx` with `zza()` equal to 3 ends the run quietly and everything else goes to `SdkServices.runtimeState.reportException`. Either way the bytes in `entry` are dropped when the method returns.

So the loss comes from clearing before delivery is known. The clearing itself is right, because new events must not be folded into a batch that is already on the wire, but nothing remembers the batch once it has left the builder.

Take a builder holding two events and a send that throws. Today the builder ends up empty, the exception is reported, and the next run sees an event count of 0 and returns without a request; the two events are gone. After the change the serialized bytes stay as the pending batch with one failed attempt recorded, and the next run sends exactly those bytes again. If that send succeeds, the pending batch is cleared, and the run after it serializes whatever has collected in the builder since.

The obvious alternative is to merge the failed events back into the builder. The only protobuf operations this class uses are `build`, `toByteArray`, `copyOnWrite`, `getEventCount` and `CuiPing.clearEvents`; there is nothing here for adding events back, and I do not want to guess at generated accessors. Keeping the serialized bytes is simpler and more faithful anyway: the retry resends the identical payload, and the builder stays the place where only not-yet-batched events live. I will hold one pending `byte[]` per instance, guarded by `protoLock` like the builder it came from.

I also considered reusing the public `attemptCount` field, which this class initializes but never reads. Being public, it is probably touched elsewhere, perhaps by the event task, and giving it a new meaning could clash with that. So I keep it as it is and add private state: the pending bytes, a count of failed attempts for them, and a flag saying a run is currently sending. The limit becomes a public constant `MAX_SEND_ATTEMPTS` of 3, marked for tests, which means the first try plus two retries.

The claim step moves into a single lock hold at the top of the `try`. If another run is sending, this run returns at once. If no batch is pending, the old empty check applies, and otherwise the builder is serialized and cleared as before. Then `entry` takes the pending bytes and `sending` is set. While a batch is pending, the builder is not touched at all, so newer events wait for a later run rather than being lumped in. That keeps one batch in flight at a time and keeps the retried payload stable.

Ordering inside that hold matters for failures I do not expect but should not mishandle. The bytes go into a local first, and only after `clearEvents` returns do they become the pending batch. If `build` or the clearing throws, the pending field is untouched and the builder still holds its events, which is what happens today. If the bytes were stored first and the clear then failed, the next run would send the pending batch while the same events still sat in the builder, and they would be sent twice.

Settling happens in a `finally`, driven by a `succeeded` local set right after `send` returns. The guard is `entry != null`: `entry` is assigned only once the run has claimed the batch, so the early returns for "already sending" and "nothing to send", and a failure while serializing, settle nothing. I prefer `finally` to calls in both branches because an `Error` out of the HTTP client would otherwise leave `sending` stuck at true and block every later run of this instance.

The settle helper takes the lock, clears `sending`, and on success drops the batch and resets the count. On failure it increments the count and drops the batch once the count reaches `MAX_SEND_ATTEMPTS`. Since the check is `>=` against 3, the batch is abandoned right after its third failed request, and the next run starts fresh from the builder.

A quiet `zzdtx` with code 3 still ends the run without a report, but I count it as a failed attempt like any other exception, because the request did not complete. The same holds for an exception while reading the URL or constructing the client after the claim. Reporting behaviour stays exactly as it is: the catch body keeps its two branches and the message text "CuiMonitor.sendCuiPing". Its comment gets one more sentence about the attempt being counted.

`protoLock` is static while the new fields are per instance, the same arrangement as for `protoBuilder`. A single process-wide lock over per-instance state is coarse but correct, and I keep it that way. Overlapping runs of one instance, for example two executions queued close together, are where `sending` matters. The second run sees the flag and leaves. It does not wait, so nothing blocks on the network while holding the lock.

Callers see no signature change. The constructor keeps its parameters, so the provider that builds this task with a network module, an identity provider and the rest still compiles and gets the same object. `submitRequest` still hands its event to a `CuiEventTask` on the background executor. The URL, headers, timeout and content type of the request are unchanged, so the server sees the same payload format. The only outward difference is that a batch may arrive again after a failure. I also add a small `hasPendingBatch()` read under the lock, marked for tests, so tests can observe retention without reaching into private fields.

The class comment at the top says events are cleared as the batch is sent, and that stays true, but it should now say that a failed batch is kept and retried up to a limit before new events are batched. The comment inside `run()` about events not being put back becomes false and is rewritten to describe the pending batch. The constructor initializes the three new fields explicitly, matching the way it already initializes `initialized` and `attemptCount`.

Tests should pin down several things. A failing send leaves `hasPendingBatch()` true, and the next run sends byte-for-byte the same body. A success clears the pending batch, and the following run sends only events added in between. After three consecutive failures the batch is dropped, and no fourth request for it is made. A run that starts while another has claimed the batch makes no request. An empty builder with no pending batch still makes no request. And a `zzdtx` with code 3 still goes unreported while counting toward the limit.

@@ -3,7 +3,8 @@
  * from the flag store, clearing the builder's events as it does so. submitRequest hands an event
  * to a CuiEventTask on the background executor. Sending happens only in a process that passes a
  * sampling check, computed once and cached in a static field. The builder is shared state guarded
- * by protoLock.
+ * by protoLock. A batch whose request fails is kept as serialized bytes and sent again on later
+ * runs, up to MAX_SEND_ATTEMPTS failed requests in all, before newer events are batched.
  */
 package ads.internal;
 
@@ -39,6 +40,26 @@
     public final IdentityProvider identityProvider;
     public int attemptCount;
     public final List signals;
+
+    /**
+     * Serialized batch whose request has not yet succeeded. It is sent again on the next run before
+     * any newer events are batched. Null when nothing is waiting.
+     */
+    @GuardedBy("protoLock")
+    @Nullable
+    private byte[] pendingBatch;
+
+    /** Number of failed requests made so far for pendingBatch. */
+    @GuardedBy("protoLock")
+    private int pendingAttempts;
+
+    /** True while a run is sending, so that overlapping runs do not send the same batch twice. */
+    @GuardedBy("protoLock")
+    private boolean sending;
+
+    /** A pending batch is dropped once this many requests for it have failed. */
+    @VisibleForTesting
+    public static final int MAX_SEND_ATTEMPTS = 3;
 
     @VisibleForTesting
     public static final Object sampleLock;
@@ -66,6 +87,9 @@
         this.cuiTag = "";
         this.initialized = false;
         this.attemptCount = 0;
+        this.pendingBatch = null;
+        this.pendingAttempts = 0;
+        this.sending = false;
 
         this.context = context;
         this.appInfo = appInfo;
@@ -112,22 +136,32 @@
         if (!isSampled()) {
             return;
         } else {
-            synchronized (protoLock) {
-                // An empty builder means there is nothing to send, so no request is made.
-                if (((CuiPing) protoBuilder.instance).getEventCount() == 0) {
-                    return;
-                }
-            }
-
+            byte[] entry = null;
+            boolean succeeded = false;
             try {
-                byte[] entry;
-                // Building the bytes and clearing the events happen in one lock hold, so no other
-                // holder of protoLock can add between the two steps; the cleared events are not
-                // put back if the request later fails.
                 synchronized (protoLock) {
-                    entry = ((CuiPing) protoBuilder.build()).toByteArray();
-                    protoBuilder.copyOnWrite();
-                    CuiPing.clearEvents((CuiPing) protoBuilder.instance);
+                    // A run that is still sending owns the pending batch; this run leaves it alone.
+                    if (sending) {
+                        return;
+                    }
+                    if (pendingBatch == null) {
+                        // An empty builder means there is nothing to send, so no request is made.
+                        if (((CuiPing) protoBuilder.instance).getEventCount() == 0) {
+                            return;
+                        }
+                        // Building the bytes and clearing the events happen in one lock hold, so
+                        // no other holder of protoLock can add between the two steps. The bytes
+                        // become the pending batch only once the events are cleared, and stay
+                        // pending until a request for them succeeds.
+                        byte[] batch = ((CuiPing) protoBuilder.build()).toByteArray();
+                        protoBuilder.copyOnWrite();
+                        CuiPing.clearEvents((CuiPing) protoBuilder.instance);
+                        pendingBatch = batch;
+                        pendingAttempts = 0;
+                    }
+                    // While a batch is pending, newer events wait in the builder for a later run.
+                    entry = pendingBatch;
+                    sending = true;
                 }
 
                 ConfigFlag urlConfig = ConfigFlags.cuiPingUrl;
@@ -138,16 +172,23 @@
                 HttpRequest request = new HttpRequest(url, 60000, map, entry, "application/x-protobuf", false);
                 Binder.getCallingUid();
                 new HttpClient(context, appInfo.version, identityProvider).send(request);
+                succeeded = true;
                 return;
             } catch (Exception exception) {
                 // A zzdtx whose zza() is 3 ends the run quietly; every other exception goes to the
-                // runtime state's exception reporter.
+                // runtime state's exception reporter. Either way, if a batch was being sent, the
+                // request counts as a failed attempt for it.
                 if (exception instanceof zzdtx && ((zzdtx) exception).zza() == 3) {
                     return;
                 } else {
                     SdkServices.runtimeState.reportException(exception, "CuiMonitor.sendCuiPing");
                     return;
                 }
+            } finally {
+                // entry is set only once this run has claimed the pending batch.
+                if (entry != null) {
+                    finishSend(succeeded);
+                }
             }
         }
     }
@@ -160,4 +201,33 @@
         AdExecutors.background.execute(new CuiEventTask(this, request));
     }
 
+    /**
+     * Settles the pending batch after a request: a success drops it, a failure keeps it for the
+     * next run unless MAX_SEND_ATTEMPTS requests for it have now failed, in which case it is
+     * dropped.
+     */
+    private void finishSend(boolean succeeded) {
+        synchronized (protoLock) {
+            sending = false;
+            if (succeeded) {
+                pendingBatch = null;
+                pendingAttempts = 0;
+                return;
+            }
+            pendingAttempts++;
+            if (pendingAttempts >= MAX_SEND_ATTEMPTS) {
+                pendingBatch = null;
+                pendingAttempts = 0;
+            }
+        }
+    }
+
+    /** Whether a batch from a failed request is waiting to be sent again. */
+    @VisibleForTesting
+    public final boolean hasPendingBatch() {
+        synchronized (protoLock) {
+            return pendingBatch != null;
+        }
+    }
+
 }
